Text normalisation always strips everything except digits, letters, '.' and ':', so a value such as a hyphenated host name silently loses its hyphens. Let a caller say which further characters should survive, while callers that ask for nothing extra keep today's results.

normalizeString walks the text one character at a time. Digits are appended, '.' and ':' pass an explicit check, ASCII letters pass a regular expression, and anything else falls through and disappears. That set is fixed in the condition, so a caller whose values legitimately contain another character has no way to keep it. The DNS page bean runs its host value through this method, and a hyphen is an ordinary part of a host name, so that is probably the first place where the gap matters.

I could simply add '-' to the fixed check, but the documented example turns 02.ab .cd .ef .22-44-61-025 into 02.ab.cd.ef.224461025, so dropping hyphens is promised behaviour. The network page beans also normalise a destination and an IPv6 prefix length this way, and they should get what they get now. So the choice belongs to the caller: a second parameter names the extra characters, and the one-argument form passes an empty string. The membership test sits beside the '.' and ':' check, because those characters are likewise copied through as they are.

With the present lines, "my-host 1" gives "myhost1". Afterwards the one-argument call still gives "myhost1", since indexOf on an empty string never finds a character, while passing "-" gives "my-host1": the hyphen stays and the space still goes. Passing "- " would keep both. Naming a digit or an ASCII letter as an extra changes nothing, because those are kept anyway.

Null or blank text is still returned as it came, before the extras are looked at. The extras themselves must not be null, and I state that in the Javadoc, with the empty string meaning none. The comment inside the loop says that '-' is always dropped, so it has to be reworded. A test should pin the documented example in both forms, a blank input with extras given, and a character outside the extras still being removed.

@@ -374,6 +374,17 @@
    * @return the normalized text, or the text itself if it is null or blank
    */
   public static String normalizeString(String text) {
+    return normalizeString(text, "");
+  }
+
+  /**
+   * Normalize the text as above, but also keep the given extra characters, for example with "-":<br/>
+   * 02.ab .cd .ef .22-44-61-025 -> 02.ab.cd.ef.22-44-61-025
+   * @param text the text to normalize
+   * @param extraChars the further characters to keep, empty for none; must not be null
+   * @return the normalized text, or the text itself if it is null or blank
+   */
+  public static String normalizeString(String text, String extraChars) {
     if (text == null || text.trim().length() < 1) {
       return text;
     }
@@ -381,16 +392,16 @@
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < text.length(); i++) {
       // Each digit goes through Long.parseLong and back, which keeps ASCII digits unchanged and
-      // rewrites any other Unicode digit as its ASCII value; letters, '.' and ':' are kept and
-      // everything else, including spaces and '-', is dropped. For example "02.ab .cd-1" becomes
-      // "02.ab.cd1".
+      // rewrites any other Unicode digit as its ASCII value; letters, '.', ':' and the characters
+      // in extraChars are kept and everything else is dropped. For example "02.ab .cd-1" becomes
+      // "02.ab.cd1", or "02.ab.cd-1" when extraChars is "-".
       Character ch = text.charAt(i);
       if (Character.isDigit(ch)) {
         Long l = Long.parseLong(String.valueOf(ch));
         builder.append(l);
       } else {
         String ss = String.valueOf(ch);
-        if (".".equals(ss) || ":".equals(ss)) {
+        if (".".equals(ss) || ":".equals(ss) || extraChars.indexOf(ch) >= 0) {
           builder.append(ch);
         } else if (ss.matches("[A-Za-z]{1}")) {
           builder.append(ch);
